The helmet model always draws in its resting pose. Its animation hook is empty, so the head yaw and pitch it is handed each frame are thrown away and the helmet never turns with the wearer's head. There is also no way for a renderer to place the helmet on another model's head part. The helmet should follow the wearer's look direction on its own. A renderer should also be able to snap it to an existing head, and each frame should start again from the resting pivot. The cube layout and texture must stay exactly as they are.

Today the model bakes one part, "head", at the pose given by PartPose.m_171419_(0.0F, 24.0F, 0.0F) in createBodyLayer. The render method draws that part as it stands. The animation method m_6973_ has an empty body, and its javadoc says plainly that every argument is ignored. So netHeadYaw and headPitch arrive each frame and are dropped. The part keeps a rotation of zero forever, and a helmet meant to sit on a head stays facing forward however the wearer looks.

The natural fix sits in that same method, because the model's contract already delivers the two angles there. Both arrive in degrees, and the part's rotation fields take radians. I will add a private DEGREES_TO_RADIANS constant built from Math.PI. The method will write headPitch times that constant into the x rotation (f_104203_) and netHeadYaw times it into the y rotation (f_104204_). It will set the z rotation (f_104205_) to zero.

Following the yaw and pitch is only half of what a renderer needs. An armour or layer renderer usually already has the wearer's head part posed, and the cleanest result is to copy that pose rather than work it out again. So I will add a public copyHeadPose(ModelPart source). It copies the pivot (f_104200_ to f_104202_) and the three rotations from the given part onto head. It has to copy the pivot as well as the rotation. The helmet's cubes are laid out around a pivot 24 units down on y, and a foreign head part pivots somewhere else, so rotation alone would leave the helmet in the wrong place.

Once a pivot can be overwritten, something must put it back, or one copy would leak into every later frame. I will make m_6973_ reset the pivot to its resting values on every call, then apply the angles. The resting values must match what createBodyLayer bakes. I will pull 0, 24 and 0 into private PIVOT_X, PIVOT_Y and PIVOT_Z constants and use them in both places, so the two can never drift apart. The PartPose call gets the same numbers, so the baked layer is unchanged. The comment above it, which says the pivot is offset 24 units on y, stays true.

I considered simply filling in m_6973_ and leaving out the copy method. That works for the model drawn alone, but a renderer wanting to line the helmet up with a real head would then have to write into head's fields itself and know the reset order. Keeping both paths in the model documents the order in one place: call setupAnim first, then copyHeadPose if wanted. I also thought about clamping pitch. The caller already supplies sane angles, and clamping here would change how the helmet follows the head, so I leave the values as given.

Here are two worked examples. With netHeadYaw 90 and headPitch -30, today the head keeps x and y rotation 0. With the new lines, yRot becomes about 1.5708 and xRot about -0.5236, and the pivot is 0, 24, 0. Now suppose copyHeadPose runs with a source part at pivot 0, 0, 0 and yRot 0.5. The head then draws at pivot 0, 0, 0 with yRot 0.5. On the next frame m_6973_ puts the pivot back to 0, 24, 0 before applying the new angles.

None of this touches the cubes. The box list, the deformations and the 64×32 texture size in createBodyLayer are as before. The existing check that compares the baked layer's "head" cubes with helmet.head.cubes therefore still holds. Registration through LAYER_LOCATION and createBodyLayer is untouched. The field head stays public and final. A null source passed to copyHeadPose fails with a NullPointerException, just as any field read on null would. I add no guard, because callers are expected to pass a real part.

A test should pin down a few things. Calling m_6973_ with yaw 90 and pitch -30 should give rotations of π/2 and -π/6 within a small tolerance. Running copyHeadPose and then m_6973_ should restore y to 24. copyHeadPose should copy all six values exactly. The comments need updating too. The class header will mention the animation and alignment behaviour. The head field's javadoc will say its pose is now moved by these two methods. The old "Left empty" javadoc becomes false, so it is replaced.

@@ -3,6 +3,8 @@
  * pieces, two 3×3×3 side pieces and a 6×2×2 front piece grown by 0.5. createBodyLayer defines the
  * mesh and a 64×32 texture. The constructor takes the baked "head" part from a root built from
  * that layer, and the render method draws it with the caller's light, overlay and color.
+ * setupAnim turns the head by the wearer's yaw and pitch about its resting pivot, and
+ * copyHeadPose lets a renderer line the helmet up with another model's head part.
  */
 package net.mcreator.minecraft_mystical_journeys_update.client.model;
 
@@ -27,9 +29,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft2", "modelreendered_helmet"), "main");
     /**
      * Set only from the root passed in, so that root must hold a child named "head", the name
-     * createBodyLayer gives it.
+     * createBodyLayer gives it. Its cubes never change after that, but its pivot and rotation are
+     * moved by setupAnim and copyHeadPose.
      */
     public final ModelPart head;
+
+    // Resting pivot of the head part. createBodyLayer bakes it and setupAnim restores it each frame,
+    // so both must use these same values.
+    private static final float PIVOT_X = 0.0F;
+    private static final float PIVOT_Y = 24.0F;
+    private static final float PIVOT_Z = 0.0F;
+
+    // The animation angles arrive in degrees, while part rotations are in radians.
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 
     public Modelreendered_helmet(ModelPart root) {
@@ -49,7 +61,7 @@
                 .m_171514_(0, 26).m_171488_(-5.0F, -8.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 26).m_171480_().m_171488_(2.0F, -8.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(12, 22).m_171488_(5.0F, -12.5F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 28).m_171488_(-3.0F, -12.1F, -4.2F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(24, 28).m_171488_(-3.0F, -12.1F, -4.2F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 
         // The front piece's texture region starts at 24,28 and is 2×(2+6)=16 wide and 2+2=4 tall,
         // so it ends exactly at the 64×32 edge; a larger box there would run past the texture.
@@ -64,9 +76,32 @@
     }
 
     /**
-     * Left empty, so this model never rotates the head itself and every argument is ignored.
+     * Turns the head to follow the wearer: netHeadYaw and headPitch arrive in degrees and become
+     * the head's y and x rotation in radians. The pivot goes back to its resting place and the z
+     * rotation to zero on every call, undoing whatever copyHeadPose set for the previous frame.
+     * The remaining arguments are ignored.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        head.f_104200_ = PIVOT_X;
+        head.f_104201_ = PIVOT_Y;
+        head.f_104202_ = PIVOT_Z;
+        head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+        head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+        head.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Copies the pivot and rotation of another model's head part, such as the wearer's, so the
+     * helmet is drawn where that head is. Call it after setupAnim, which would otherwise put the
+     * resting pose back.
+     */
+    public void copyHeadPose(ModelPart source) {
+        head.f_104200_ = source.f_104200_;
+        head.f_104201_ = source.f_104201_;
+        head.f_104202_ = source.f_104202_;
+        head.f_104203_ = source.f_104203_;
+        head.f_104204_ = source.f_104204_;
+        head.f_104205_ = source.f_104205_;
     }
 }
